When the login service throws while a login-state callback is being registered, the callback still counts as registered, so trying again does nothing and login and logout results never reach it. A failed registration should still report its error but leave the callback able to register again.

Registration does two things in order: it stores the listener in the callback through `attach`, then hands that listener to `mLoginService.registerListener`. The only record of success is the `listener` field, since `hasAttached` just checks it for non-null. If the service call throws, the field is already set and nothing resets it. The comment above `attach` says the early marking exists so that a repeated callback is recognised, so after a failure a retry is taken for a duplicate. The watch history manager keeps its callback in a final field and registers that one object, so a retry there would not arrive with a fresh callback.

Swapping the two calls would be the shortest answer, but the comment explains why the order matters: the callback must already count as attached if it comes back to `register` while the service is still working. I keep the order and undo the marking only on failure. I catch `RuntimeException | Error`, clear the field through a private `detach`, and rethrow the same object, so the caller gets the exception it gets today. Swallowing it would hide the fact that no login events will arrive.

Take a callback whose first `registerListener` call throws an `IllegalStateException`. At present the exception escapes and `hasAttached()` returns true, so a second attempt is treated as already done. With the rollback the same exception escapes, `hasAttached()` returns false, and a second attempt reaches the service with a new listener. For a call that succeeds, the field stays set and nothing differs.

One case remains open: if the service stores the listener and only then throws, a retry could leave two listeners forwarding to one callback. That is probably unlikely, but the service's behaviour still has to be checked. The field's comment promises a non-null value once `register` has processed the callback, which no longer holds after a failure, so it needs rewording. A test should use a login service that throws once, check that the same exception comes out, register the same callback again, and confirm that a login result arrives exactly once.

@@ -75,7 +75,14 @@
             // The listener is attached before it is registered, so hasAttached is already true if
             // the same callback reaches register again.
             action.attach(listener);
-            mLoginService.registerListener(listener);
+            try {
+                mLoginService.registerListener(listener);
+            } catch (RuntimeException | Error e) {
+                // The login service did not accept the listener. Release the callback so that a
+                // later register call can try again, and let the caller see the failure.
+                action.detach();
+                throw e;
+            }
         }
     }
 
@@ -83,13 +90,18 @@
     public static abstract class LoginStateCallback {
 
         /**
-         * The listener built for this callback, kept as Object; it is non-null once register has
-         * processed the callback.
+         * The listener built for this callback, kept as Object; it is non-null while register is
+         * adding it to the login service and after that succeeds, and null again if adding it
+         * fails.
          */
         private Object listener;
 
         private void attach(Object listener) {
             this.listener = listener;
+        }
+
+        private void detach() {
+            this.listener = null;
         }
 
         private boolean hasAttached() {
